The taker's order toggle can end up in the wrong state when the server status from the initial status fetch arrives while a toggle is in flight or while the stop confirmation dialog is open. The request then sends whatever the opposite of the current local value is, and a successful response flips that same field again. A start can become a stop, or the icon and cached status can disagree with the server. The toggle should always ask for the change the user actually chose, and on success it should show and cache exactly that status.

The toggle flow has two asynchronous sources writing the same field. When the activity is created it applies the cached value, then asks the server for its value, and onStatusLoaded later overwrites orderStatus on the main thread. Separately, a tap on the toggle calls changeStatus(orderStatus). That method computes the opposite of the value it is given and sends that to the server. When the response arrives, onSuccess flips orderStatus again, starting from whatever the field holds at that moment. Neither step remembers what the user actually asked for.

The cause is that the intended target status is never captured. It is derived twice, from two different readings of a field that onStatusLoaded can change in between. The first reading happens when changeStatus is called, and for a stop that is inside the dialog's onConfirm, not when the dialog was opened. The second happens when the response is handled.

Take a cached "terminated" where the server is in fact already "receiving", perhaps from another session. The user taps start, so "receiving" goes out. Before the reply comes back, onStatusLoaded sets orderStatus to "receiving". The reply succeeds and onSuccess sees "receiving", so it shows the start icon, posts TabItem(4) and caches "terminated", while the server is receiving orders. Now take the dialog case. orderStatus is "receiving", the stop dialog is open, and the fetch comes back with "terminated". When the user confirms, changeStatus("terminated") sends "receiving", so a confirmed stop starts taking orders. The error toast in onError has the same flaw, because it decides between "stop failed" and "start failed" from the current field.

The fix is to decide the target once, at the moment the user commits, and carry it through. The start branch passes "receiving" directly. The confirm listener passes "terminated", which is what the dialog was opened for, whatever orderStatus holds when the user presses confirm. changeStatus takes a final targetStatus and puts it into the "status" parameter unchanged. The request body keeps its shape, and the values sent in the normal case are exactly the ones sent today, so nothing the server relies on changes.

On success, the runnable sets orderStatus to targetStatus and calls updateToggleIcon, then caches the value under the same key. updateToggleIcon already posts TabItem(4) and the start icon for "terminated", and TabItem(5) and the stop icon otherwise. Those are the same pairs the success path wrote out by hand, so the events and drawables stay as they are. The only difference is that the field is now set before the event is posted rather than after. Subscribers probably read the event's value and not the activity, so that ordering should not matter. The comment on updateToggleIcon that says the success path "posts the same pairs" has to change, because the success path now goes through that method.

onError keeps orderStatus untouched, as it does now. Its toast now keys off targetStatus: "terminated" means stopping failed, and anything else means starting failed. In the uncontended case this is the same choice as before, because a stop is only requested from "receiving" and a start only from "terminated". The comment there has to say why the requested status is used.

I considered another route the code suggests: dropping onStatusLoaded results while requesting is true. That is worse. If the change then fails, the server's value is lost and the stale cache stays in place. If it succeeds, the new success path overwrites the fetched value with the target anyway, which is the more recent truth. I also considered re-checking orderStatus inside onConfirm and aborting when it is no longer "receiving". That would silently swallow a stop the user explicitly confirmed, and sending "terminated" when the server is already terminated is harmless. So I leave onStatusLoaded alone and only fix the request path.

Edge cases follow from this. A server status outside the two known values still shows the stop icon and is still ignored on tap; the class documents that on purpose and I am not changing it. The requesting flag handling stays as it is: set before changeStatus and cleared in both callbacks. Dismissing the dialog without confirming still leaves the toggle usable. If two fetch results raced they would still just overwrite each other, and that is not my concern here.

The onClick comment should say that the requested status is fixed at tap or confirm time, so a server value arriving in between cannot reverse the action. The comment above changeStatus also has to describe its new parameter, because "sends the opposite of the given status" is no longer true.

A Robolectric test, in the style of the existing activity tests, should pin this down. Start from a cached "terminated", tap the toggle, deliver onStatusLoaded with "receiving" before a successful response, and assert that orderStatus and the cached value end up "receiving". A second test should open the stop dialog, deliver "terminated" through onStatusLoaded, confirm, and assert that the outgoing status parameter is "terminated". A failure path should check that the stop-failed toast appears after a confirmed stop even if the field changed meanwhile.

@@ -115,13 +115,15 @@
                 break;
             case R.id.iv_order:
                 // "terminated" starts at once, with event parameter "1". "receiving" first asks
-                // for confirmation, with parameter "2". Any other status does nothing.
+                // for confirmation, with parameter "2". Any other status does nothing. The status
+                // to request is fixed at tap or confirm time, so a server value that arrives in
+                // between cannot turn a start into a stop or the other way round.
                 if ("terminated".equals(orderStatus)) {
                     if (!requesting) {
                         StatisticsAgent.onEventWithParam(this, "startorder_click", "1");
                         showTransparentLoading();
                         requesting = true;
-                        changeStatus(orderStatus);
+                        changeStatus("receiving");
                     }
 
                 } else {
@@ -137,7 +139,9 @@
                                         // dialog leaves the toggle usable.
                                         requesting = true;
                                         showTransparentLoading();
-                                        changeStatus(orderStatus);
+                                        // The dialog was opened to stop, so stopping is
+                                        // requested even if orderStatus changed meanwhile.
+                                        changeStatus("terminated");
                                     }
                                 });
                         stopDialog.show();
@@ -153,7 +157,7 @@
     private void updateToggleIcon() {
         if ("terminated".equals(orderStatus)) {
             // Posts TabItem(4) for "terminated" and TabItem(5) otherwise; the success path of
-            // changeStatus posts the same pairs.
+            // changeStatus goes through here as well.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TabItem(4));
             orderToggleView.setImageResource(R.drawable.start_taker_order);
         } else {
@@ -204,37 +208,28 @@
         }
     }
 
-    // Asks the server to switch to the status opposite to the given one
-    private void changeStatus(String ostaus) {
-        // ostaus is the current status, and the opposite is sent: "receiving" sends "terminated"
-        // and anything else sends "receiving".
+    // Asks the server to switch to targetStatus, which the caller fixes when the request starts
+    private void changeStatus(final String targetStatus) {
+        // targetStatus is sent as given: a start sends "receiving" and a confirmed stop sends
+        // "terminated".
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", LoginHelper.getLoginValue("user_token"));
-        params.put("status", "receiving".equals(ostaus) ? "terminated" : "receiving");
+        params.put("status", targetStatus);
         RequestBody body = RequestUtils.buildJsonBody(params);
         RequestUtils.enqueue(new Request.Builder()
                 .url(HttpUrl.parse("https://api.service.example/us/v1/android/user/set/status"))
                 .post(body).build(), new DefaultCallback<JSONObject>() {
             @Override
             public final void onSuccess(JSONObject result) {
-                // On success the local status is flipped from its value when the response arrives,
-                // the icon and tab event follow, and the new value is cached.
+                // On success the local status becomes the requested one, whatever it holds when
+                // the response arrives; the icon and tab event follow, and the new value is cached.
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
                         requesting = false;
                         clearStatusViews();
-                        if ("terminated".equals(orderStatus)) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TabItem(5));
-                            orderToggleView.setImageResource(R.drawable.stop_taker_order);
-                            orderStatus = "receiving";
-
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TabItem(4));
-                            orderToggleView.setImageResource(R.drawable.start_taker_order);
-                            orderStatus = "terminated";
-
-                        }
+                        orderStatus = targetStatus;
+                        updateToggleIcon();
                         PrefsStore.getInstance().putString("take_order_status", orderStatus);
                     }
                 });
@@ -254,10 +249,11 @@
                     public final void run() {
                         requesting = false;
                         clearStatusViews();
-                        // orderStatus is unchanged on failure, so "receiving" means stopping
-                        // failed and any other value means starting failed.
+                        // orderStatus is unchanged on failure. The toast names the requested
+                        // change: "terminated" means stopping failed and "receiving" means
+                        // starting failed, even if a server value arrived meanwhile.
                         ToastUtil.showToast(TakerOrderActivity.this,
-                                "receiving".equals(orderStatus) ? getString(R.string.stop_taker_order_failed) : getString(R.string.start_taker_order_failed));
+                                "terminated".equals(targetStatus) ? getString(R.string.stop_taker_order_failed) : getString(R.string.start_taker_order_failed));
                         NetErrorHandler.handleError(TakerOrderActivity.this, error);
                     }
                 });
